On the training record screen, when the request for a later page comes back with no result, nothing on screen changes. The footer stays in its loading state, and the user cannot get any further records without leaving the screen and opening it again. A failed later page should show the list's load-failed footer, and tapping that footer should request the same page again, so that no page of records is skipped. A first request that returns nothing should behave as it does today, and normal scrolling through pages should not change.

The observer on `recordLiveData` treats a null `value` as nothing to do: it returns from the lambda before the adapter or its load-more module is touched. That is harmless for the first request, but not for a later page. By then the load-more module has already switched to its loading state and called the listener. It stays in that state until it is told that the load completed, ended or failed, and while it is loading it does not call the listener again. A null result for a later page therefore leaves the loading footer in place and paging stops.

The adapter library already has a state for this. `loadMoreFail()` on the load-more module shows the fail footer, and tapping that footer puts the module back into loading and calls the same load-more listener. So I do not need a button, a dialog or a second listener. The observer has to report the failure, and the listener has to cope with being called for a retry.

The listener is the part that is easy to get wrong, because it raises `pageNum` before each request. Suppose `pageNum` is 2 and the user scrolls to the end: the listener sets it to 3 and calls `getTrainingRecordList()`. If the result is null, today the observer returns, `pageNum` stays 3 and the footer keeps loading. If I only added `loadMoreFail()`, the tap would set `pageNum` to 4, and the records of page 3 would be silently missing from the list. With the new lines the failure is remembered, the tap leaves `pageNum` at 3, and page 3 is requested again. Once it arrives, the next load-more asks for page 4 as usual.

I considered lowering `pageNum` by one in the observer when a page fails. That also gives the right number, but it adds a second place that does arithmetic on the view model's page, with its own handling of a null `pageNum`. Remembering that the last page failed keeps the only increment in the listener, with its existing expression. Deriving the next page from the last `pageIndex` received would change how every normal request is numbered, which is more than this needs.

The observer also has to know which request a null belongs to. The first request goes through the same live data, and a null there must not mark a later page as failed, because the first real load-more would then skip its increment and ask for page 1 again. So the listener sets `nextPageLoading` when it sends a request, and the observer acts on a null only while that flag is set. Any result clears it. A null that arrives with no later page pending is ignored, as now.

Repeated failures work without extra code. The retry clears `nextPageFailed` and sets `nextPageLoading`, so a second null for page 3 shows the fail footer again and the next tap still asks for page 3. Both flags can be plain local variables next to `itemAdapter`, because the observer and the listener are both lambdas that capture them. Live data observers and the load-more listener run on the main thread, so no synchronisation is needed.

This rests on the view model posting null to `recordLiveData` when a request fails. The existing null check suggests that it probably does, but it still has to be checked, because a failure that posts nothing would leave the footer loading as before. The wording in the fail footer's layout is also worth a look, since it should invite a tap. The profile screen and the route handler open this activity with a plain `Intent`, and they need no change.

A test should deliver page 1, trigger load-more, post null, and check that the fail state is set and `pageNum` is 2. A tap should then request page 2 again, and after that page arrives the next load-more should request page 3. A second case should post null for the first request and check that the first load-more afterwards still raises `pageNum`. The comment at the top of the file also has to change, since it says that the listener raises `pageNum` before every request.

@@ -2,8 +2,9 @@
  * Shows a paged list of training records and opens a course callback page when a record is tapped.
  * Results arrive through the view model's recordLiveData: page 1 replaces the adapter's data and
  * later pages are appended. The load-more listener raises the view model's pageNum before it calls
- * getTrainingRecordList. The first request is made only after the observer and listeners are
- * attached.
+ * getTrainingRecordList, except when it retries a later page that failed. A null result for a later
+ * page shows the load-fail footer, and tapping that footer requests the same page again. The first
+ * request is made only after the observer and listeners are attached.
  */
 package com.bp.androidapp.ui.training
 
@@ -34,12 +35,27 @@
         navBar.navigationBar.initClose { onBackPressed() }
 
         val itemAdapter= RecordItemAdapter()
+        // True from a load-more request until its result arrives, so a null result can be told apart
+        // from a null result of the first request.
+        var nextPageLoading=false
+        // True after a later page has failed. pageNum already points at that page, so the next
+        // load-more must not raise it again.
+        var nextPageFailed=false
 
         viewModel?.let {viewModel->
             viewModel.recordLiveData?.observe(this@TrainingRecordActivity){value->
                 if(value==null){
+                    // Without loadMoreFail the footer would stay in its loading state and the
+                    // load-more listener would not be called again. A null result of the first
+                    // request is ignored.
+                    if(nextPageLoading){
+                        nextPageLoading=false
+                        nextPageFailed=true
+                        itemAdapter.loadMoreModule.loadMoreFail()
+                    }
                     return@observe
                 }
+                nextPageLoading=false
                 // Page 1 replaces the list rather than appending, so reloading from the first page
                 // does not duplicate rows; this branch leaves the load-more state unchanged.
                 if(value.pageIndex == 1){
@@ -113,10 +129,17 @@
 
         itemAdapter.loadMoreModule?.setOnLoadMoreListener {
             AppLogger.d(TAG,"load more call")
-            viewModel?.apply {
-                // A null pageNum counts as 1, so the first load-more then asks for page 2.
-                pageNum=(viewModel?.pageNum ?: 1) + 1
+            if(nextPageFailed){
+                // The user tapped the load-fail footer: keep pageNum, so the failed page is
+                // requested again and its records are not skipped.
+                nextPageFailed=false
+            }else{
+                viewModel?.apply {
+                    // A null pageNum counts as 1, so the first load-more then asks for page 2.
+                    pageNum=(viewModel?.pageNum ?: 1) + 1
+                }
             }
+            nextPageLoading=true
             viewModel?.getTrainingRecordList()
 
         }
